The page navigation tests repeat the same steps over and over. Opening page2 with empty data and then picking up the new activity is written out by hand four times. Every broadcast is sent and then followed by an explicit idle of the main looper. The foreign-app setup sits inline in the middle of the broadcast test. This makes the tests harder to read and easy to get subtly wrong in a new case, for example by forgetting to idle the looper before a check. I want the shared steps stated once, with every existing assertion kept exactly as strong as it is today.

The file has four tests and a lot of shared choreography. Three of them open page2 on top of another page with the json text "{}" and then take the activity that the navigation started through next(). The goBack test does this twice in a row, once from entry and once from second. The back key test and the broadcast test do it once, each resolving the url inline through entry.getReallyPage("page2.html"). The literal "page2.html" is written four times.

The broadcast test has a second pattern. It calls sendBroadcast with msg.putExtra("args", ...) and immediately calls shadowOf(Looper.getMainLooper()).idle(), three times. One of those sends comes from a package context, not from app. The idle is what makes the later assertions meaningful: broadcasts are delivered on the main looper, so a check made without idling would see the old value of msg. The foreign case would then pass even if delivery were not blocked. Today the only thing that keeps every send paired with its idle is a comment. A new broadcast case written next to these could drop the idle and silently prove nothing. That is the real weakness here, more than the line count.

I plan to give the class a constant for the page name and three private helpers. The first opens a given url from a given page with "{}" as data and returns next(). The second takes a sender Context, the shared intent and the args text, sends the broadcast with "args" replaced, and idles the main looper. The third installs the unsigned package and returns a context created for it. The sender is a Context parameter because the tests send both from app and from the created package context. app is probably an Application or some other Context subclass, since it already answers sendBroadcast, getPackageManager and createPackageContext. That means android.content.Context has to be imported.

One design choice is whether the navigation helper should resolve "page2.html" itself through the page it starts from. That would read shorter, but in the goBack test the third page would then resolve the name through second rather than through entry. The url would probably come out identical, because page2 sits in the same place either way, but it is still a change in what the test exercises. So the helper takes the url and leaves resolution to the caller. The goBack test keeps a single url from entry.getReallyPage(PAGE2), passes it to both opens, and later reuses it for assertNull(app.getActivityModelByPageUrl(url)). The other two tests pass entry.getReallyPage(PAGE2) directly. The first test does not open with "{}" at all: it sends "{\"a\":1}" both as a string and, through goTo, as an object. So it only picks up the constant and keeps its calls as they are.

The helpers declare throws Exception. createPackageContext throws a checked exception, and I would rather not rely on whether next(), gotoPage or start() do. Every test method already declares throws Exception, so nothing changes for the callers inside the class.

For the foreign sender I move the PackageInfo and ApplicationInfo setup into the helper unchanged. It sets the package name "com.example.other" on both objects, installs the package through the shadow package manager, and returns app.createPackageContext(other.packageName, 0). The test then reads "broadcast(otherApp(), msg, "foreign")". The comment "Another app, not signed like this one, does not reach the page." stays right above that call. The trailing assertion and its comment stay exactly as they are.

Some comments become wrong or move. "Broadcasts are delivered on the main looper, so it is idled before each check" now describes the helper, so it goes into the helper's doc comment and leaves the test body. "Every sendBroadcast below reuses this intent, and each putExtra replaces "args"" no longer matches a body with no sendBroadcast or putExtra in it. I reword it to say that every broadcast below reuses the intent and each one replaces "args", which is still true because the helper calls putExtra on the same msg. The comment that the entry page has no handler stays above the first broadcast.

To confirm behaviour is unchanged, take the second broadcast. Today the test calls app.sendBroadcast on an intent with action "com.peldelia.mobile.msg.broadcast", type "news" and args "{\"id\":\"1\"}", then idles, and js(second, "msg") is expected to be "news:{\"id\":\"1\"}". With the helper, broadcast(app, msg, "{\"id\":\"1\"}") performs the same putExtra on the same intent object, the same send from the same Context, and the same idle, so the expectation holds. In the goBack test, entry.gotoPage(url, "{}") followed by next() becomes open(entry, url), and second.gotoPage(url, "{}") followed by next() becomes open(second, url). Both receive the same url and data in the same order. The later goBack call with "{\"b\":2}" still lands on app.getStack().get(0).getPageUrl().

No assertion is dropped, loosened or reordered. The isFinishing checks, the stack size of 1 after destroyFinished(), the assertNull on the page2 model, the backData checks and both msg checks all stay as they are. The order of operations in each test is also unchanged. In the broadcast test the first send still happens before page2 is opened, and the foreign send still follows the package installation.

The main benefit is that a future broadcast case cannot forget to idle without visibly bypassing the helper. A future navigation case also reads as one intention per line: open this url from that page, then assert. If a later test needs data other than "{}", it can call gotoPage and next() directly as the first test does, so the helper does not need to grow parameters it has no caller for today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -20,10 +21,37 @@
 
 public class PagesTest extends ClientTestCase {
 
+	private static final String PAGE2 = "page2.html";
+
+	/** Opens url from the given page with the json text "{}" and returns the page it starts. */
+	private BaseActivity open(BaseActivity from, String url) throws Exception {
+		from.gotoPage(url, "{}");
+		return next();
+	}
+
+	/**
+	 * Sends msg from sender with "args" replaced, then idles the main looper, on which broadcasts
+	 * are delivered, so that every receiver has run before the caller checks.
+	 */
+	private void broadcast(Context sender, Intent msg, String args) throws Exception {
+		sender.sendBroadcast(msg.putExtra("args", args));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Installs another app, not signed like this one, and returns a context that sends as it. */
+	private Context otherApp() throws Exception {
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.other";
+		other.applicationInfo = new ApplicationInfo();
+		other.applicationInfo.packageName = other.packageName;
+		shadowOf(app.getPackageManager()).installPackage(other);
+		return app.createPackageContext(other.packageName, 0);
+	}
+
 	@Test
 	public void aPageGetsItsDataAsTheStringOrAsAnObject() throws Exception {
 		BaseActivity entry = start();
-		String url = entry.getReallyPage("page2.html");
+		String url = entry.getReallyPage(PAGE2);
 		entry.gotoPage(url, "{\"a\":1}");
 		// As a string, the page sees the json text unchanged.
 		assertEquals("{\"a\":1}", js(next(), "data"));
@@ -36,11 +64,9 @@
 	@Test
 	public void goBackHandsTheJsonToThatPageAndFreesThePagesAbove() throws Exception {
 		BaseActivity entry = start();
-		String url = entry.getReallyPage("page2.html");
-		entry.gotoPage(url, "{}");
-		BaseActivity second = next();
-		second.gotoPage(url, "{}");
-		BaseActivity third = next();
+		String url = entry.getReallyPage(PAGE2);
+		BaseActivity second = open(entry, url);
+		BaseActivity third = open(second, url);
 		// get(0) is the entry page's model, so both page2 activities lie above it and must finish.
 		third.goBack(app.getStack().get(0).getPageUrl(), "{\"b\":2}", "", true);
 		assertEquals(true, js(entry, "backData.b === 2"));
@@ -56,8 +82,7 @@
 	@Test
 	public void theBackKeyGoesOnePageBackThenEndsTheLastPage() throws Exception {
 		BaseActivity entry = start();
-		entry.gotoPage(entry.getReallyPage("page2.html"), "{}");
-		BaseActivity second = next();
+		BaseActivity second = open(entry, entry.getReallyPage(PAGE2));
 		second.onBackPressed();
 		assertTrue(second.isFinishing());
 		// The back key on the second page sends "{}" to the page below.
@@ -69,27 +94,17 @@
 	@Test
 	public void theBroadcastReachesTheTopPagesHandler() throws Exception {
 		BaseActivity entry = start();
-		// Every sendBroadcast below reuses this intent, and each putExtra replaces "args".
+		// Every broadcast below reuses this intent, and each one replaces "args".
 		Intent msg = new Intent("com.peldelia.mobile.msg.broadcast").putExtra("type", "news");
 		// The entry page has no handler and is left alone.
-		app.sendBroadcast(msg.putExtra("args", "none"));
-		// Broadcasts are delivered on the main looper, so it is idled before each check.
-		shadowOf(Looper.getMainLooper()).idle();
-		entry.gotoPage(entry.getReallyPage("page2.html"), "{}");
-		BaseActivity second = next();
-		app.sendBroadcast(msg.putExtra("args", "{\"id\":\"1\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(app, msg, "none");
+		BaseActivity second = open(entry, entry.getReallyPage(PAGE2));
+		broadcast(app, msg, "{\"id\":\"1\"}");
 		// The expected value is type and args joined by a colon, as the page's handler stores
 		// them.
 		assertEquals("news:{\"id\":\"1\"}", js(second, "msg"));
 		// Another app, not signed like this one, does not reach the page.
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.example.other";
-		other.applicationInfo = new ApplicationInfo();
-		other.applicationInfo.packageName = other.packageName;
-		shadowOf(app.getPackageManager()).installPackage(other);
-		app.createPackageContext(other.packageName, 0).sendBroadcast(msg.putExtra("args", "foreign"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(otherApp(), msg, "foreign");
 		// msg still holds the earlier value, so the foreign broadcast was not delivered.
 		assertEquals("news:{\"id\":\"1\"}", js(second, "msg"));
 	}
